Voice clip failures in the annotation editor are handled badly. When the recorder fails to start, the editor still treats the new path as its current clip, so play and delete act on a recording that was never made. Playing a clip whose file has gone gives the panel no sign that playback cannot happen. A failed delete goes unnoticed, and errors reading the clip length never say which clip. A failed start should leave the previous clip, if any, current and no stray file behind; a missing clip should return the panel to its not-playing state; the logged problems should name the file.

The root of the worst case is the order of work in onStartRecord. The field mAudioFilePath is assigned straight from getRecordAbsPath, and only afterwards does start() decide whether there is a recording at all. The method returns false on failure, so the panel is told the truth, but the fragment's own state already claims a clip. Since null is the documented way to say there is no clip, every check built on null is defeated from then on.

Take a fragment with no clip, so mAudioFilePath is null, and a recorder that hands back "/tmp/a.aac" but whose start() returns false. Today the method returns false and mAudioFilePath is "/tmp/a.aac"; onPlayRecord then passes its null check and hands that path to the player. With the path held in a local variable until start() succeeds, the method still returns false, but mAudioFilePath stays null and both play and delete return early.

The same reordering settles what happens to an earlier clip. If mAudioFilePath is "/tmp/old.aac" and the new start fails, today the old path is overwritten and the file behind it is orphaned. The null-path branch loses it as well, because the null is written to the field before it is tested. I considered simply resetting the field to null on failure, but that would throw away a good clip for a recording that never happened. Publishing the path only after success covers both branches with one rule. The panel probably makes the user delete a clip before recording again, but the fragment should not depend on that.

Keeping the failed path out of the field has a consequence: nobody can delete that file later through onDeleteRecord. A recorder may well have created an empty file before failing, so the failure branch has to clean up after itself. That is safe as long as createFilePath yields a fresh name each time, which the comment in onStartRecord says it does; it is worth checking in the recorder that two quick calls cannot produce the same name, since a repeat would put the earlier clip at risk.

Deletion itself ignores its result today. onDeleteRecord calls f.delete() and then sets mAudioFilePath to null whether or not the file went away, so a file that stays on disk is left with nothing pointing at it and no trace in the log. I want one small private helper, deleteClipFile, used by both the delete callback and the failed start, that warns with the path when an existing file cannot be removed. I keep forgetting the path even then: the user asked for the clip to be gone, and holding on to it would bring a discarded recording back into the annotation.

Playback has a different gap. onPlayRecord checks only that the path is not null, then calls playAudio. Clips are recorded into a temp folder, so the file can disappear while the path survives. The panel is brought out of its playing state by onCompletion, through setPlayDone, and for a file that cannot be opened that callback probably never comes. Checking for the file first lets the fragment log the missing path and call setPlayDone itself, using the same null argument that onCompletion already passes.

The timing of that call matters. onPlayRecord is a callback from the panel, and I cannot assume whether the panel switches to its playing state before or after invoking it. If it switches afterwards, an immediate setPlayDone would be overwritten. Posting the call on uiHandler makes it run once the current click handling has finished, so it works in either order. I do not clear mAudioFilePath here, because play should not silently turn into delete; the user can still discard the clip explicitly.

In initAudioStatus the failures are swallowed with too little detail. For a duration of "65400" the panel gets 65 seconds, and that remains so. For an empty or null duration nothing happens and nothing is logged, which makes a panel that fails to show the clip hard to explain. A missing or corrupt file is logged only as "initAudioStatus" plus the throwable. I add a warning for the empty duration and put the path in the failure message, and a failed close goes through Log rather than printStackTrace. None of these paths touches the panel.

For the callers, BubblesEditFragment and TagsEditFragment both extend this class and call initAudioStatus, and no signature changes for them. What they can notice is that mAudioFilePath no longer moves after a failed start. Code that stores the clip with the annotation should only benefit from that, though it is worth confirming that neither subclass reads the field while start() is still running.

Tests should pin down the state rather than the log text. A failing start() must return false with the field unchanged, once from null and once from an existing path, and leave no new file. A successful start must return true with the field at the new path. Playing a missing file must reach setPlayDone after the handler queue drains without calling playAudio, while an existing file must still reach playAudio. Delete must end with a null field even when the file refuses to go.

@@ -55,8 +55,9 @@
     protected BubbleTagData mBubbleTagData;
     protected AudioRecorderPanel mAudioRecPanel;
     /**
-     * Absolute path of the current clip, set by onStartRecord and cleared by onDeleteRecord; null
-     * means there is no clip, which makes play, delete and initAudioStatus return early.
+     * Absolute path of the current clip, set by onStartRecord once the recorder has started and
+     * cleared by onDeleteRecord; null means there is no clip, which makes play, delete and
+     * initAudioStatus return early.
      */
     protected String mAudioFilePath;
     private UiHandler uiHandler = new UiHandler();
@@ -242,16 +243,24 @@
     @Override
     public boolean onStartRecord(View v) {
         // Points the shared recorder at the temp folder and creates a new file name before reading
-        // the path back. A null path returns false, and the panel then shows its microphone toast
-        // instead of switching to recording. Otherwise the result of start() decides.
+        // the path back. A null path or a failed start() returns false, and the panel then shows
+        // its microphone toast instead of switching to recording. mAudioFilePath moves to the new
+        // clip only after start() succeeds, so a failure keeps whatever clip was there before.
         AudioRecorder.getInstance().setRecordPath(ApplicationDelegate.getTempFolder());
         AudioRecorder.getInstance().createFilePath();
-        mAudioFilePath = AudioRecorder.getInstance().getRecordAbsPath();
-        if (mAudioFilePath == null) {
+        String recordPath = AudioRecorder.getInstance().getRecordAbsPath();
+        if (recordPath == null) {
             Log.e(TAG, "onStartRecord getRecordAbsPath is null");
             return false;
         }
-        return AudioRecorder.getInstance().start();
+        if (!AudioRecorder.getInstance().start()) {
+            Log.e(TAG, "onStartRecord recorder did not start for " + recordPath);
+            // Nothing will refer to this path again, so a partly created file goes now.
+            deleteClipFile(recordPath);
+            return false;
+        }
+        mAudioFilePath = recordPath;
+        return true;
     }
 
     @Override
@@ -274,6 +283,19 @@
         if (mAudioFilePath == null) {
             return;
         }
+        // Clips are recorded into the temp folder, so the file can be gone while the path is still
+        // set. The panel is then reset here instead of waiting for onCompletion. The reset is
+        // posted so that it runs after the panel has finished handling the click.
+        if (!new File(mAudioFilePath).exists()) {
+            Log.e(TAG, "onPlayRecord clip is missing: " + mAudioFilePath);
+            uiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mAudioRecPanel.setPlayDone(null);
+                }
+            });
+            return;
+        }
         MediaPlayerHelper.getInstance(getActivity()).playAudio(mAudioFilePath);
     }
 
@@ -285,11 +307,19 @@
 
         // Removes the clip from disk if it exists and forgets the path, so later play or delete
         // calls do nothing until a new recording starts.
-        File f = new File(mAudioFilePath);
-        if (f.exists()) {
-            f.delete();
-        }
+        deleteClipFile(mAudioFilePath);
         mAudioFilePath = null;
+    }
+
+    /**
+     * Deletes a clip file if it exists. A file that cannot be deleted is logged with its path,
+     * since the fragment keeps no reference to it afterwards.
+     */
+    private void deleteClipFile(String path) {
+        File f = new File(path);
+        if (f.exists() && !f.delete()) {
+            Log.w(TAG, "deleteClipFile could not delete " + path);
+        }
     }
 
     @Override
@@ -327,15 +357,17 @@
             if (!TextUtils.isEmpty(duration)) {
                 long msec = Long.parseLong(duration);
                 mAudioRecPanel.initRecState(AudioRecorderPanel.RecorderState.REC_DONE, (int)(msec/1000));
+            } else {
+                Log.w(TAG, "initAudioStatus found no duration in " + mAudioFilePath);
             }
         } catch(Throwable t) {
-            Log.e(TAG, "initAudioStatus", t);
+            Log.e(TAG, "initAudioStatus could not read " + mAudioFilePath, t);
         } finally {
             if (inputStream != null) {
                 try {
                     inputStream.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "initAudioStatus could not close " + mAudioFilePath, e);
                 }
             }
             try {
